When a notebook reminder alarm fires and the user sees nothing, the device log gives no clue why. A missing id extra, an unreadable stored account, an account mismatch, a missing registration, a denied notification permission and an exception while posting all end without a trace. Please make each of these outcomes of a notebook alarm, and a successful post, recognisable in the log, with the exception where there is one. Log messages we write must not contain account, profile or task ids, or reminder titles. Which reminders are shown, cancelled or kept must stay exactly as it is.

A notebook alarm can end in several ways in onReceive, and today they all look the same from outside. Each of the three id extras is read with a bare elvis return. The registration lookup ends in another bare return, and a false result from publishNotification is a third. Somebody asking why a reminder never appeared has only the absence of a notification to work with, and that absence has at least six different causes.

Two of those causes are worse than silent, because an exception is caught and then discarded. The account read is wrapped in runCatching and finished with getOrNull, so a storage failure turns into null. The notification code finishes with getOrDefault(false), so an exception from building or posting turns into a plain false. The fallbacks are sensible for a receiver, which should not crash the process over one reminder. What is missing is a record of the exception before the fallback replaces it.

The account read shows why this matters. Suppose the alarm carries account_id "a" and accountId() throws an IllegalStateException. Under the present lines currentAccountId is null, normalizeAccountId(null) probably differs from "a", and the alarm is cancelled as if it belonged to someone else. With the new lines the same cancellation happens, but the log first holds a warning with the IllegalStateException and then a line about the account mismatch. A reader can then tell a real account switch from a failed read.

A simpler input is an intent with ACTION_FIRE and account_id "a" but no profile_id. At present getStringExtra returns null and the method ends without a word. Afterwards it still ends there, with one warning that names the profile_id key. I keep the check of the action itself silent, because an intent with a different action is not a notebook alarm at all. The three extras share a small helper, so that each elvis return stays on one line and the wording cannot drift between them.

Once all three extras are present, every line about a particular alarm needs something to identify it. The ids would be the obvious choice, but account ids and reminder titles are user data and do not belong in a device log. The request code from AndroidNotebookReminderContract is already computed from the three ids for the PendingIntent, so I compute it once after the extras are read and use it in both the messages and the cancellation. It is an integer that can be compared with other lines for the same alarm. The missing-extra warning has to do without it, since the code cannot be computed from incomplete ids.

The cancel branch hides two different outcomes behind alarmManager?.cancel(pending): there may be no AlarmManager, or the cancel may throw. I split the null case from the call, so that each one gets its own warning and a completed cancel gets an information line. The cancel stays inside runCatching and the method returns afterwards in every case, so neither outcome becomes more severe than it is now. The comment that calls these cases ignored has to change, because they are now logged and only then ignored.

For publishing, the reason and the consequence are known in different places. publishNotification knows whether POST_NOTIFICATIONS was not granted or an exception occurred, while onReceive knows the alarm's request code and that the task and registration are left as they are. I could change the return type to carry a reason, but a private Boolean with one caller does not justify that. Instead the function logs the reason and the caller logs the consequence directly after it. Both run in the same call, so the two lines follow each other.

The success line comes after registry.remove, so it appears only when the post, the marking and the removal have all returned. If markTaskReminded throws, the exception still propagates as it does today and no success line is written. About the notification itself, the line also claims no more than that it was posted: a user who has blocked the channel in system settings may still see nothing. The severity follows the outcome, with information for the expected endings and warnings for the rest.

Callers are not affected. The schedulers build an Intent for AndroidNotebookReminderReceiver, and the action and extra keys they need stay as they are. The new tag is private to the companion object, so nothing outside can start to depend on it. The only new dependency is android.util.Log, which is part of the platform. Plain JVM unit tests may need an Android-aware runner or default return values for it, which still has to be checked against the test setup.

A test should fire one intent per outcome and check both the log and the effect. A missing profile_id should give one warning naming that key, and a missing registration should give a warning with the request code and no notification. A denied permission should give the reason followed by the line saying the registration is kept, with the registration still stored. It is also worth asserting that no message contains the account id, the task id or the title used in the test.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -48,16 +49,21 @@
             )
             return
         }
-        // Missing action or any missing id extra ends handling with no notification and no
-        // cleanup.
+        // Another action or any missing id extra ends handling with no notification and no
+        // cleanup; only a missing extra is logged.
         if (intent.action != ACTION_FIRE) return
-        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: return
-        val profileId = intent.getStringExtra(EXTRA_PROFILE_ID) ?: return
-        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
-        // Any exception while reading the stored account becomes null instead of propagating; the
-        // normalized value is then compared with the alarm's account.
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: return logMissingExtra(EXTRA_ACCOUNT_ID)
+        val profileId = intent.getStringExtra(EXTRA_PROFILE_ID) ?: return logMissingExtra(EXTRA_PROFILE_ID)
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return logMissingExtra(EXTRA_TASK_ID)
+        // Log messages identify the alarm by this code only; ids and reminder titles are user data
+        // and stay out of the log.
+        val requestCode = AndroidNotebookReminderContract.requestCode(accountId, profileId, taskId)
+        // Any exception while reading the stored account is logged and becomes null instead of
+        // propagating; the normalized value is then compared with the alarm's account.
         val currentAccountId = runCatching {
             AndroidDeviceAuthPersistence(context.applicationContext ?: context).accountId()
+        }.onFailure { error ->
+            Log.w(TAG, "Alarm $requestCode: stored account could not be read", error)
         }.getOrNull()
         if (normalizeAccountId(currentAccountId) != accountId) {
             // The alarm belongs to another account: cancel it instead of notifying.
@@ -68,7 +74,7 @@
             // receiver and request code.
             val pending = PendingIntent.getBroadcast(
                 app,
-                AndroidNotebookReminderContract.requestCode(accountId, profileId, taskId),
+                requestCode,
                 Intent(app, AndroidNotebookReminderReceiver::class.java)
                     .setAction(ACTION_FIRE)
                     .putExtra(EXTRA_ACCOUNT_ID, accountId)
@@ -76,8 +82,16 @@
                     .putExtra(EXTRA_TASK_ID, taskId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // A missing AlarmManager or a failing cancel is ignored.
-            runCatching { alarmManager?.cancel(pending) }
+            // A missing AlarmManager or a failing cancel is logged and otherwise ignored.
+            if (alarmManager == null) {
+                Log.w(TAG, "Alarm $requestCode: account mismatch, no AlarmManager to cancel it")
+            } else {
+                runCatching { alarmManager.cancel(pending) }
+                    .onSuccess { Log.i(TAG, "Alarm $requestCode: account mismatch, cancelled") }
+                    .onFailure { error ->
+                        Log.w(TAG, "Alarm $requestCode: account mismatch, cancel failed", error)
+                    }
+            }
             return
         }
 
@@ -86,12 +100,19 @@
         // and nothing is cleaned up.
         val registration = registry.load().firstOrNull {
             it.accountId == accountId && it.profileId == profileId && it.taskId == taskId
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "Alarm $requestCode: no matching registration, nothing shown")
+            return
+        }
         // The task is marked reminded and its registration removed only after a successful post,
         // so a denied permission or a failure leaves both in place.
-        if (!publishNotification(context, registration)) return
+        if (!publishNotification(context, registration)) {
+            Log.w(TAG, "Alarm $requestCode: not posted, task and registration kept")
+            return
+        }
         AndroidEncryptedNotebookStore(context, accountId, profileId).markTaskReminded(taskId)
         registry.remove(accountId, profileId, taskId)
+        Log.i(TAG, "Alarm $requestCode: notification posted, registration removed")
     }
 
     private fun publishNotification(
@@ -104,6 +125,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "POST_NOTIFICATIONS is not granted")
             return false
         }
         // Any exception from channel creation, intent building or notify becomes false, so the
@@ -161,7 +183,14 @@
                 notification,
             )
             true
+        }.onFailure { error ->
+            Log.w(TAG, "Building or posting the notification failed", error)
         }.getOrDefault(false)
+    }
+
+    // Names only the extra's key: without all three ids there is no request code to report.
+    private fun logMissingExtra(key: String) {
+        Log.w(TAG, "Notebook alarm ignored: extra $key is missing")
     }
 
     /**
@@ -169,6 +198,7 @@
      * returns early.
      */
     companion object {
+        private const val TAG = "NotebookReminder"
         const val ACTION_FIRE = "cn.fenroren.okichat.android.action.NOTEBOOK_REMINDER"
         const val EXTRA_ACCOUNT_ID = "account_id"
         const val EXTRA_PROFILE_ID = "profile_id"
